Plot and Save both go ahead with whatever is typed in the form. A month of 13, a day count of "abc" or 0, collection or category bounds that are not numbers or are reversed, and an empty device selection all pass. So does a month range combined with Original Data or Tick Average, which the labels themselves forbid. A bad date only brings a warning, and then the plot or save continues. Saving with an empty plot name writes a nameless row.

The form should be checked for the chosen options before anything is plotted or saved. All problems should be reported together in one message. Nothing should be plotted, saved or overwritten until they are fixed.

Today `checkInput` is the only place where the form is read as a whole, and it never refuses anything. It parses `tfstart` and `tfend` with `sdf`. If that fails, it shows "Formate error: the date format is yyyy-MM-dd HH:mm:ss" and then keeps going. The comment in the catch says so: both texts are still stored and the caller goes on to plot or save. Every other field is copied straight into `plotProperties`. The comment before the collection block admits that the collection and category bounds are stored as typed, with no number check.

Both callers act on the result at once. The PLOT branch calls `this.checkInput()`, then `theParent.progress(true)`, sets the "Waiting for return data" status and queues `doPlot`. The SAVE branch calls `checkInput` and then `saveAction`, which writes the row keyed by owner and plot name. Bad input therefore becomes a plot request or a stored configuration. A wrong saved row is the worse outcome, because it comes back later through `loadProperties`.

The form states its own constraints in its labels. The two month options read "(No Original data or Tick Average data)". The other-month option says "(1-12)". "How many days" only makes sense as a positive count. The collection and category fields are bounds of a range. Nothing enforces any of this. The device comment in `checkInput` also notes that an empty selection stores an empty string, which is a plot of nothing.

My plan is to split checking from storing. A private method, `findInputProblems(boolean forSave)`, collects one readable line per problem into a `Vector<String>`. `checkInput(boolean forSave)` calls it first. If the list is not empty, it shows one warning dialog that lists every line and returns false without touching `plotProperties`. Otherwise it rebuilds the properties exactly as before and returns true. The existing no-argument `checkInput()` becomes a delegate to `checkInput(false)`. Its return type changes from void to boolean, so any caller that uses it as a plain statement still compiles and behaves as before on valid input. Callers now also get a result they can test, and that is the one difference they can notice.

I considered two alternatives. One was to check each field as it fires its own action event. That would miss fields the user never confirms with Enter, and `loadProperties` sets several fields without any event. The other was to check only inside the PLOT and SAVE branches. But `checkInput` is public and is the step that turns the form into properties, so the rule belongs there.

I want every problem in one dialog rather than stopping at the first. Otherwise a user fixing three fields would meet three dialogs in a row. I also keep the properties untouched on failure. A half-rebuilt `plotProperties` would be picked up by a later slider move, since `stateChanged` reuses the current properties without re-reading the form.

Only the options the user actually chose are checked, and this mirrors how `checkInput` already stores most fields; the start and end dates are the exception, since it stores them whichever range is chosen. The rules are as follows:
- Dates are checked only when Date Range is selected.
- The day count is checked only with Last Days.
- The month is checked only with Other Month.
- The collection bounds are checked only with the collection option, and the category bounds only with Devices Category.

A stray value in a field that is not in use should not block a plot, just as most such values are not stored today.

The month rule comes straight from the labels. If Current Month or Other Month is selected together with `rbraw` or `rbtick`, that is reported. The device rule re-reads the list through `getSelectedDevices` when `selectDevices` is null or empty, the same way `checkInput` does. It then reports if nothing is selected. The plot-name rule applies only when `forSave` is true. Plotting under an empty name is harmless, but saving one creates a row that can only be deleted by typing nothing into the name field. So the SAVE branch calls `checkInput(true)`, and the PLOT branch calls `checkInput(false)`.

Numbers are parsed by a small helper, `parseWholeNumber`. It returns a `Long`, or null for null, empty or non-numeric text. I deliberately do not trim. The stored value is the raw field text, so " 3" must not pass a check that the plotting side might then fail on. A second helper, `checkRange`, reports bounds that are not both whole numbers, or a start greater than the end.

I also considered swapping reversed bounds, as `checkInput` does for dates. I decided against it. A reversed collection range is more likely a mistyped number than a swapped pair, and silently swapping could plot a very different span. The date swap stays as it is.

Here are two examples. Suppose Other Month is selected, Daily Average is the grouping and `tfmonth` holds "13". Today the SAVE branch stores `grouprange` = "6" and `tfmonth` = "13" and writes the row. With the new check, the dialog lists "Other Month: the month must be a whole number from 1 to 12, got '13'". Nothing is stored, and `saveAction` is not reached.

Now suppose the collection option is selected with `tfcollStart` "10100" and `tfcollEnd` "10000". Today PLOT stores both strings and queues `doPlot`. With the check, the dialog says "Collection: the start 10100 is greater than the end 10000". `progress(true)` is never called, so the status does not get stuck on "Waiting for return data".

There are a few edge cases. The date check uses the same lenient `sdf.parse` as the swap code, so every date that used to pass still passes. When Date Range is not selected, the old catch in `checkInput` can still fire on garbage dates. It keeps its warning and carries on, as before, and I rewrite its comment to say this is now the only case where it is reached. The "Today" default with B:CHGA and raw data passes untouched, so the usual path is unchanged. The PLOT branch returns early on failure. The earlier `disableSlider` call for non-SAVE, non-DELETE commands has already run by then, which is correct, since the slider belongs to a plot that is no longer current.

Some comments become false and need fixing. The device comment claims an empty selection stores an empty string, but that can no longer happen. The bounds comment claims there is no number check. The catch comment and the PLOT and SAVE branch comments need to mention the refusal.

Tests should pin down the following:
- The default form passes.
- Other Month with "0", "13" or "x" fails, and with "12" passes.
- Other Month with Original Data fails.
- Last Days with "0" fails.
- Reversed or non-numeric collection and category bounds fail.
- An empty selection fails.
- An empty name fails only for save.
- Two problems at once give one dialog listing both.
- On failure, `getPlotProperties` returns the same contents as before the call.

@@ -469,6 +469,33 @@
         return value == null ? null : value.replace("'", "''") ;
     }
 
+    /**
+     * Reads text as a whole number exactly as typed, so "12" gives 12 while " 12", "1.5", "" and
+     * "abc" give null. The text is not trimmed because the field text itself is what gets stored.
+     */
+    private static Long parseWholeNumber(String text){
+        if ( text == null )
+            return null ;
+        try{
+            return Long.valueOf(text) ;
+        }catch(NumberFormatException e){
+            return null ;
+        }
+    }
+
+    /**
+     * Adds a problem line when start and end are not both whole numbers or when start is greater
+     * than end; what names the range in the message.
+     */
+    private static void checkRange(Vector<String> problems, String what, String start, String end){
+        Long s = parseWholeNumber(start) ;
+        Long e = parseWholeNumber(end) ;
+        if ( s == null || e == null )
+            problems.add(what+": both bounds must be whole numbers, got '"+start+"' and '"+end+"'") ;
+        else if ( s.longValue() > e.longValue() )
+            problems.add(what+": the start "+s+" is greater than the end "+e) ;
+    }
+
     //stores the current plot properties for this owner in the database
     public void saveAction(){
         // Reads the name and settings from plotProperties, so checkInput must run first, as the
@@ -574,9 +601,11 @@
 
         // PLOT rebuilds plotProperties from the whole form, shows progress, then queues doPlot
         // with invokeLater so the status and progress changes are handled before the plot work
-        // runs on the event thread.
+        // runs on the event thread. If the form fails its checks, checkInput has already told the
+        // user, and nothing is plotted and no progress is shown.
         if ( acom.equals(PLOT) ){
-            this.checkInput() ;
+            if ( !this.checkInput(false) )
+                return ;
             theParent.progress(true) ;
             theParent.setStatusText("Waiting for return data ......");
             EventQueue.invokeLater(new Runnable(){
@@ -594,9 +623,10 @@
             theParent.tabs.setSelectedIndex(0) ;
         }
         else if(acom.equals(SAVE))  {
-            // checkInput fills in the name and settings that saveAction reads.
-            this.checkInput() ;
-            saveAction() ;
+            // checkInput fills in the name and settings that saveAction reads; a form that fails
+            // its checks, including an empty plot name, is not saved.
+            if ( this.checkInput(true) )
+                saveAction() ;
         }
         else if(acom.equals(p0_tfname))
             plotProperties.setProperty(p0_tfname,tfname.getText()) ;
@@ -654,8 +684,69 @@
         pt("actionPerformed property="+plotProperties.toString()) ;
     }
 
+    /**
+     * Lists what is wrong with the form for the current choices, one readable line per problem;
+     * an empty list means the form can be stored. Only the fields of the selected range are
+     * checked, and the plot name only when forSave is true.
+     */
+    private Vector<String> findInputProblems(boolean forSave){
+        Vector<String> problems = new Vector<String>() ;
+        if ( forSave && tfname.getText().trim().equals("") )
+            problems.add("Plot Name: a name is needed to save the plot") ;
+        if ( selectDevices == null || selectDevices.isEmpty() )
+            getSelectedDevices() ;
+        if ( selectDevices == null || selectDevices.isEmpty() )
+            problems.add("Select Device: choose at least one device") ;
+        if ( rbDate.isSelected() ){
+            try{
+                sdf.parse(tfstart.getText()) ;
+                sdf.parse(tfend.getText()) ;
+            }catch(Exception e){
+                problems.add("Date Range: the date format is yyyy-MM-dd HH:mm:ss") ;
+            }
+        }
+        if ( rbdays.isSelected() ){
+            Long days = parseWholeNumber(tfdays.getText()) ;
+            if ( days == null || days.longValue() < 1 )
+                problems.add("Last Days: the number of days must be a whole number of at least 1, got '"+tfdays.getText()+"'") ;
+        }
+        if ( rbotherMonth.isSelected() ){
+            Long month = parseWholeNumber(tfmonth.getText()) ;
+            if ( month == null || month.longValue() < 1 || month.longValue() > 12 )
+                problems.add("Other Month: the month must be a whole number from 1 to 12, got '"+tfmonth.getText()+"'") ;
+        }
+        if ( (rbcurrentMonth.isSelected() || rbotherMonth.isSelected())
+                && (rbraw.isSelected() || rbtick.isSelected()) )
+            problems.add("Month ranges cannot show Original Data or Tick Average data; choose another data grouping") ;
+        if ( rbCollection.isSelected() )
+            checkRange(problems,"Collection",tfcollStart.getText(),tfcollEnd.getText()) ;
+        if ( rbDeviceGroup.isSelected() )
+            checkRange(problems,"Devices Category",tfSeriStart.getText(),tfSeriEnd.getText()) ;
+        return problems ;
+    }
+
+    /**
+     * Checks the form as for a plot; same as checkInput(false).
+     */
+    public boolean checkInput(){
+        return checkInput(false) ;
+    }
+
     //set properties by string arraylist titles,devices, date range etc
-    public void checkInput(){
+    /**
+     * Checks the form and, only if nothing is wrong, rebuilds plotProperties from it and returns
+     * true. Otherwise one warning dialog lists every problem, plotProperties is left as it was
+     * and false is returned. forSave also requires a plot name.
+     */
+    public boolean checkInput(boolean forSave){
+        Vector<String> problems = findInputProblems(forSave) ;
+        if ( !problems.isEmpty() ){
+            String msg = "The plot settings cannot be used:" ;
+            for ( String p : problems )
+                msg += "\n" + p ;
+            JOptionPane.showMessageDialog(theParent,msg,"Input error",JOptionPane.WARNING_MESSAGE) ;
+            return false ;
+        }
         // Rebuilds plotProperties from the form. When both dates parse and the start is later than
         // the end, the two texts are swapped, so the stored start is the earlier one.
         String tstart = tfstart.getText() ;
@@ -669,8 +760,9 @@
                 tend = stmp ;
             }
         }catch(Exception e){
-            // After a parse error the user is warned, but both texts are still stored unchanged
-            // and the caller goes on to plot or save.
+            // Reached only when Date Range is not the chosen range, since the check above rejects
+            // unparsable dates for it; the user is warned, but both texts are still stored
+            // unchanged and the caller goes on to plot or save.
             JOptionPane.showMessageDialog(theParent,"Formate error: the date format is yyyy-MM-dd HH:mm:ss") ;
             e.printStackTrace() ;
         }
@@ -681,7 +773,7 @@
         String sstr = "" ;
         // selectDevices is normally kept current by valueChanged; the list is read here only if it
         // was never filled or is empty. Names are joined with a trailing space, for example
-        // "B:CHGA I:BEAM ", and an empty selection stores an empty string.
+        // "B:CHGA I:BEAM "; the check above has already refused an empty selection.
         if ( selectDevices == null || selectDevices.isEmpty() )
             getSelectedDevices() ;
         if ( selectDevices != null && !selectDevices.isEmpty() ) {
@@ -719,12 +811,14 @@
         }
         if ( rbtoday.isSelected() )
             plotProperties.setProperty(p13_rg2,""+RB7_TODAY);
-        // The collection and category bounds are stored as typed, with no number check.
+        // The collection and category bounds are stored as typed, after the check above has made
+        // sure they are whole numbers with the start not greater than the end.
         if (rbCollection.isSelected()) {
             plotProperties.setProperty(p13_rg2, "" + RB8_COLLECTION);
             plotProperties.setProperty(p18_collstart,tfcollStart.getText());
             plotProperties.setProperty(p19_collend,tfcollEnd.getText());
         }
+        return true ;
     }
 
     /**
